The fence interaction is meant to attach the player's nearby entities that are within 7 blocks of the fence, but the search box is built around the block's lower corner rather than its centre. It therefore reaches one block further on the negative side of each axis than on the positive side. An entity 6.7 blocks east of the fence is ignored, while one 7.3 blocks west of it is attached. The search area should be centred on the fence block so that the reach is the same in every direction.

Today `triggerNearby` reads the integer coordinates of `pos` and builds an `AxisAlignedBB` from `x - radius` to `x + radius` on each axis, with `radius` set to 7.0. The comment above it says as much: it "spans 7 from the block corner", so pos (10,64,10) covers x 3..17, y 57..71, z 3..17. The integer coordinate of a block position is its minimum corner. The block itself occupies 10..11 on x, and its centre is at 10.5. Measured from the fence, the box reaches 7.5 to the west and only 6.5 to the east, and it is skewed the same way on y and z. Which entities get leashed then depends on which side of the fence they stand, and that is a bug rather than a design choice.

The fix is to build the box around the block centre, which is each integer coordinate plus 0.5, and extend `radius` from there. For pos (10,64,10) that gives x 3.5..17.5, y 57.5..71.5 and z 3.5..17.5, which is a symmetric reach of 7 from 10.5 on every axis.

I move the box construction into a small private static helper that takes the position and the radius as an Object array, matching the calling convention the rest of the file uses. It returns the centred box. `triggerNearby` keeps its `radius` local and passes it in. The helper only uses calls the file already makes: the `getX`/`getY`/`getZ` getters on `BlockPos` with an empty array, and the six-argument `AxisAlignedBB` constructor. Unboxing the radius with `(double) args[1]` follows the same style as the `(float) args[5]` casts in `tryApply`.

I considered switching to a true spherical check, since the local is called `radius` and a cube lets corner entities about 12 blocks away through. That would need an entity position accessor the file does not use anywhere, and it would change which entities qualify far more than the asymmetry does. Centring the cube fixes the directional skew that is plainly wrong and keeps the existing cube shape.

Here are two concrete cases around a fence at (10,64,10), with the entity level with the block centre on y and z. An entity at x = 17.2 is 6.7 from the centre. The current box stops at 17, so it is skipped, but the centred box reaches 17.5, so it is now attached. An entity at x = 3.2 is 7.3 from the centre. The current box starts at 3, so it is attached today, but the centred box starts at 3.5, so it is now left alone. Negative coordinates behave the same way. A fence at x = -5 has its centre at -4.5, and the box runs from -11.5 to 2.5 instead of -12 to 2.

Nothing else in the method moves. The owner and active checks, lazy spawning of the knot only when an entity is attached, and the boolean result are unchanged. `tryApply` is unaffected, because it only forwards player, world and pos. The public signature of `triggerNearby` stays as it is, so other callers, if there are any, keep working and just see the corrected area.

One comment becomes false and needs mending, and the Javadoc should be extended. The inline comment describing the box bounds must now state the centred bounds for the example position. The Javadoc of `triggerNearby` should say that entities are looked for within the radius of the block's centre, so the reach is documented where callers read it.

A test should place a fence at (10,64,10) with an owned, active entity at x = 17.2 and confirm it is attached. It should also check that an entity at x = 3.2 is not attached and that no knot is spawned in that case. Mirrored cases on y and z would pin down that every axis is centred.

@@ -31,7 +31,8 @@
    }
 
    /**
-    * Args: player, world, pos. Returns whether any entity was attached.
+    * Args: player, world, pos. Looks for the player's entities within 7 of the centre of the
+    * block at pos on each axis. Returns whether any entity was attached.
     */
    public static boolean triggerNearby(Object[] args) {
       Player player = (Player) args[0];
@@ -40,13 +41,10 @@
       ItemStack.nextId();
       LeashKnot knot = LeashKnot.findAt(world, pos);
       boolean attached = false;
-      // The box spans 7 from the block corner on each axis; pos (10,64,10) covers x 3..17, y
-      // 57..71, z 3..17.
+      // The box reaches 7 from the centre of the block on each axis; pos (10,64,10) covers x
+      // 3.5..17.5, y 57.5..71.5, z 3.5..17.5.
       double radius = 7.0;
-      int x = pos.getX(new Object[0]);
-      int y = pos.getY(new Object[0]);
-      int z = pos.getZ(new Object[0]);
-      AxisAlignedBB area = new AxisAlignedBB((double) x - radius, (double) y - radius, (double) z - radius, (double) x + radius, (double) y + radius, (double) z + radius);
+      AxisAlignedBB area = searchArea(new Object[] { pos, radius });
       Iterator iterator = world.getEntities(new Object[] { Entity.class, area }).iterator();
       // Each entity in the box is attached if it is active and owned by this player.
       while (iterator.hasNext()) {
@@ -64,4 +62,18 @@
 
       return attached;
    }
+
+   /**
+    * Args: pos, radius. Returns the box reaching radius from the centre of the block at pos on
+    * each axis, so the reach is the same on both sides of the block.
+    */
+   private static AxisAlignedBB searchArea(Object[] args) {
+      BlockPos pos = (BlockPos) args[0];
+      double radius = (double) args[1];
+      // Block coordinates name the lower corner; the centre lies half a block further along.
+      double centerX = (double) pos.getX(new Object[0]) + 0.5;
+      double centerY = (double) pos.getY(new Object[0]) + 0.5;
+      double centerZ = (double) pos.getZ(new Object[0]) + 0.5;
+      return new AxisAlignedBB(centerX - radius, centerY - radius, centerZ - radius, centerX + radius, centerY + radius, centerZ + radius);
+   }
 }
